The login screen always opens on its first tab. When the theme offers both login pages with a tab strip, someone who always signs in with the second page has to switch tabs on every visit. The screen should remember which tab the user last picked and open on it next time. This should only happen when the same login type is configured, so a changed page order never lands on the wrong page. Single-page logins, screens recreated after rotation, and launches without extras should behave exactly as today.

Today findView builds a LoginPagerAdapter, hands it to the ViewPager and, in the tab branch, links the TabLayout through setupWithViewPager and fixes the mode to MODE_FIXED. Nothing ever chooses a starting page, so the ViewPager opens at index 0 on every fresh launch. The user's selection is never observed or recorded. Once the activity finishes, the choice is lost.

This is the screen's own job. It decides which login pages exist and how the tabs look, so it is also the right place to decide which tab comes up first. The adapter only builds fragments and the theme only describes styling, so neither is a better home for this.

I plan to keep the last selected position in the app's private SharedPreferences. A SimpleOnPageChangeListener, attached to mViewPager inside the tab branch of findView right after setTabMode, writes the position on every onPageSelected. After setup in onCreate, the stored position is applied with setCurrentItem(index, false). Smooth scrolling is off so the screen does not visibly slide from page 0 on arrival.

The listener lives only in the branch where tabs are visible, for a specific reason. With a single-type login there is one page and no tab strip, so there is nothing to remember. Saving there would also overwrite the value a tabbed configuration stored earlier. The restore step checks that mTabLayout is VISIBLE for the same reason, so a single-page screen never tries to move its ViewPager.

An index alone is not enough, because the adapter reads the login type from the theme to decide both page count and order. An index saved under one type could name a different page under another. So the login type is stored next to the index, and the restore only applies when both match. I turn the type into a string with String.valueOf(BizThemeManager.THEME.getLoginType()). The values are compared with == against LoginType constants, so the type is probably an enum, in which case this gives the constant's name. If it turns out to be an int constant, String.valueOf still gives a stable string. Either way I do not need to know more about LoginType than the code already relies on.

Range checking is the other guard. A stored index below 0, which is also the default when nothing has been saved, is ignored. So is an index at or beyond mPageAdapter.getCount(). That covers a future adapter with fewer pages under the same type name. If the stored index already equals getCurrentItem(), I skip the call so onPageSelected does not fire for no reason. If it did fire, it would only write back the same values, which is harmless.

The restore runs only when savedInstanceState is null. On a configuration change or process recreation the ViewPager restores its own current item as part of view state. Jumping to the stored tab there would fight that restoration. It would usually agree anyway, because every selection is written immediately, but deferring to the framework is clearer and avoids a double move.

The restore call goes after initBehavior in onCreate. That keeps the existing comment true: initBehavior still has to come after findView because findView creates mPageAdapter. It also means the adapter already has its Behavior value when the page change may build a fragment through getItem. Because the call sits below the `if (extra == null) return;` line, launches without extras still skip all of this. That matches the existing rule that nothing beyond the layout is set up in that case. onDestroy needs no change: it still only unregisters the receiver. The page listener goes away with the ViewPager and does not need unregistering.

Two examples, with a theme whose login type gives two tabs. A user opens the screen, taps the second tab and logs in. Today the ViewPager reports position 1, nobody records it, and the next launch starts at position 0 on the first page. With the new lines, onPageSelected(1) stores index 1 and the type string. On the next fresh launch the stored type matches, 1 is inside 0 to getCount() minus 1, and it differs from the current 0, so setCurrentItem(1, false) opens the second page at once. In the second example the app later switches the theme to a single-type login. The tab strip is hidden, restoreLastTab returns at the visibility check, and page 0, the only page, shows as today. If it later switches to a different tabbed type, the stored type string no longer matches, so the screen opens on page 0 rather than trusting an index from a different order.

For storage I use getSharedPreferences with Context.MODE_PRIVATE under a dedicated file name, plus two keys for index and type. Context is already imported and the only new import is SharedPreferences. These are new local preferences that no server or existing saved data depends on. apply() writes asynchronously, which suits a write that happens on every tab swipe while the UI is live.

Every method in this class begins with the PatchProxy guard, and the comment in onCreate says so. The new helpers follow suit, each with its own identifier string: the preferences accessor, the type-key helper, saveLastTab, restoreLastTab and the anonymous listener's onPageSelected. The methods that return a value cast the dispatch result, as builder() does. The int parameter is boxed with new Integer, the same way onVisibilityChanged boxes its boolean into a Byte. Inside the anonymous listener, this refers to the listener, as it already does in the BroadcastReceiver's onReceive.

The class header comment now says the last setup step hands Behavior to the adapter. That becomes false once the tab restore runs after it, so I reword that sentence to describe the restore and its conditions. ELoginActivity extends this class and calls super.onCreate and super.onDestroy. It inherits the behaviour with no change on its side, and no public name or signature changes.

A test should check four things. First, with a two-tab theme, selecting position 1 and relaunching without saved state opens at 1. Second, changing the theme's login type between launches leaves the screen at 0. Third, a stored index at or beyond getCount() is ignored. Fourth, a single-type theme neither writes to nor reads from the preferences. It should also confirm that recreating the activity with a saved state keeps the ViewPager's own restored page rather than the stored one. Finally, a launch without extras should still do nothing beyond inflating the layout.

@@ -2,7 +2,8 @@
  * Hosts the login screen. It applies values from BizThemeManager.THEME to the toolbar, background,
  * logo and tabs, then shows the login pages that a LoginPagerAdapter supplies to a ViewPager.
  * onCreate sets the theme, inflates the layout and, only when the intent carries extras, runs the
- * setup steps in order; the last step passes the Behavior extra to the adapter. A
+ * setup steps in order; after the Behavior extra reaches the adapter, a fresh (not recreated)
+ * screen with visible tabs reopens the tab the user selected last time for the same login type. A
  * KeyboardStatusDetector calls onVisibilityChanged to slide the logo and main areas while the
  * keyboard is open. A receiver finishes the activity on kill_login_event until onDestroy
  * unregisters it.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +55,15 @@
     private static final String KILL_LOGIN_EVENT = "kill_login_event";
     private static final String TAG = "LoginActivity";
 
+    /**
+     * Private preferences that remember the last selected login tab. The login type is stored
+     * next to the index because the page order depends on it; an index saved under another type
+     * is never applied.
+     */
+    private static final String PREF_LOGIN_TAB = "epassport_login_tab";
+    private static final String KEY_LAST_TAB_INDEX = "last_tab_index";
+    private static final String KEY_LAST_TAB_TYPE = "last_tab_login_type";
+
     private BroadcastReceiver mBroadcastReceiver;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -64,6 +75,9 @@
     private ImageView mIvAppLogo;
 
     private KeyboardStatusDetector mKeyboardDetector;
+
+    // Records every tab selection; only attached when the tab strip is visible.
+    private ViewPager.OnPageChangeListener mTabRememberListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,12 @@
         // Must come after findView, because findView creates mPageAdapter; getItem reads this
         // value each time it builds a fragment.
         initBehavior();
+
+        // Reopen the tab chosen on the previous visit. Skipped on recreation, where the ViewPager
+        // restores its own current item from the saved state.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
     }
 
     private void initBehavior() {
@@ -234,7 +254,61 @@
             mTabLayout.setTabTextColors(getResources().getColor(R.color.biz_login_tab_normal), BizThemeManager.THEME.getThemeColor());
             mTabLayout.setupWithViewPager(mViewPager);
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
+            // Remember each selection so the next launch can open on the same tab. Single-page
+            // logins never attach this, so they neither save nor overwrite a stored tab.
+            mTabRememberListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if(PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "3b9e5d7a1c4f6082e1d7a95b0c3f4e21", 4611686018427387904L)){
+                        PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "3b9e5d7a1c4f6082e1d7a95b0c3f4e21");
+                        return;
+                    }
+                    saveLastTab(position);
+                }
+            };
+            mViewPager.addOnPageChangeListener(mTabRememberListener);
+        }
+    }
+
+    private SharedPreferences getLoginTabPreferences() {
+        if(PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "9c2f47e81d0a5b36c4e8f7a21b9d0e53", 4611686018427387904L)){
+            return (SharedPreferences) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9c2f47e81d0a5b36c4e8f7a21b9d0e53");
+        }
+        return getSharedPreferences(PREF_LOGIN_TAB, Context.MODE_PRIVATE);
+    }
+
+    private String currentLoginTypeKey() {
+        if(PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "e41a6c03b7d92f58a0c13e6d4f8b2a97", 4611686018427387904L)){
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e41a6c03b7d92f58a0c13e6d4f8b2a97");
+        }
+        return String.valueOf(BizThemeManager.THEME.getLoginType());
+    }
+
+    private void saveLastTab(int position) {
+        if(PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "5d8b0f3e2a7c41e96b0d3f5a8c1e7b24", 4611686018427387904L)){
+            PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "5d8b0f3e2a7c41e96b0d3f5a8c1e7b24");
+            return;
+        }
+        getLoginTabPreferences().edit()
+                .putInt(KEY_LAST_TAB_INDEX, position)
+                .putString(KEY_LAST_TAB_TYPE, currentLoginTypeKey())
+                .apply();
+    }
+
+    private void restoreLastTab() {
+        if(PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "a07c3e95f1b2d4686e9a0c7f3d5b1e82", 4611686018427387904L)){
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "a07c3e95f1b2d4686e9a0c7f3d5b1e82");
+            return;
+        }
+        // Only a visible tab strip has more than one page to choose from.
+        if (mTabLayout.getVisibility() != View.VISIBLE) return;
+        SharedPreferences preferences = getLoginTabPreferences();
+        // An index saved under another login type may point at a different page, so ignore it.
+        if (!currentLoginTypeKey().equals(preferences.getString(KEY_LAST_TAB_TYPE, null))) return;
+        int index = preferences.getInt(KEY_LAST_TAB_INDEX, -1);
+        if (index < 0 || index >= mPageAdapter.getCount() || index == mViewPager.getCurrentItem()) return;
+        // No smooth scroll, so the screen opens directly on the remembered page.
+        mViewPager.setCurrentItem(index, false);
     }
 
     @Override
